The sign-up tests cover the birthday and password checks only from one side. The under-13 refusal is tested with a birthday exactly 12 years ago, but not one day short of 13 years, and not with a date after today. The password length check is tested with a password that is too short, but not one that is too long. The first sign-up test also says a refused pick keeps the accepted date without checking it directly. These boundary inputs should be pinned down so a change to the age or length checks cannot slip through unnoticed.

The tests only reach the birthday picker through PickBirthday, which opens the dialog, sets a date, presses OK and idles the main looper. SignUpChecksInOrder picks a date exactly 12 years ago and expects a refusal. It then moves back one more year and expects the label to read "13", which shows the limit is inclusive at exactly 13 years. The space between those two dates is a whole year, and nothing in it is tested. A birthday 13 years ago tomorrow is one day short of the limit. An age check that counts only years, or compares dates off by one, would accept that day, and every current assertion would still pass.

Dates after today are not tested either. A future birthday has no meaningful age. The safe behaviour is for the picker to refuse it the same way it refuses an under-13 date, with the "ไม่ต่ำกว่า 13 ปี" message. The birthday field should stay empty and the age label unchanged. If the dialog has a maximum date and updateDate clamps the pick to today, the age is 0 and the pick is still refused. The assertions therefore hold either way, and I don't need to know how the picker limits its range. I put this in its own test method. SignUpChecksInOrder is about the order of the form checks, and a future date does not fit that sequence. The new test launches SignUpActivity without any login or terms setup, as TermsReadOnly does. After the refusal it fills in the names and calls SignUp. The form should still report "กรุณาระบุวันเกิด", which shows the refused date was not quietly kept somewhere behind the label.

For the one-day-short case I use a separate Calendar, calShort. It starts from today, goes back 13 years with Calendar.YEAR, then forward one day with Calendar.DAY_OF_MONTH. I don't reuse cal, because its later step of one more year back is what produces the inclusive "13". Calendar.add carries across month and year ends, so a run on the last day of a month or year still gets a valid date. The pick goes after the existing "กรุณาระบุวันเกิด" assertion. That ordering matters because Msg() returns the latest message. If two refusals came back to back, the second contains check could pass on the first refusal's text. With a sign-up message between them, the refusal text has to come from the new pick. After it, edit_birthday must still be "" and label_age must equal the saved strAge. A second SignUp then still asks for the birthday.

Take today as 10 June 2025 as an example. calShort gives 11 June 2012. Today that person is 12 years and 364 days old, so the pick is refused: the message contains the under-13 text and the birthday stays "". The existing step that follows picks 10 June 2012 and still expects the label to read "13". Together the two pins hold the limit between those two adjacent days.

The password check has the same gap. The existing comment calls 6 to 20 the range the length check enforces, but only "12345" is tested, one below the range. I add "123456789012345678901", which is 21 characters, one above it. It must give the same "รหัสผ่านต้องมีความยาว 6 - 20 ตัว" message. The step goes straight after the short-password case, so the check order stays the same and "secret2" still follows as the valid value.

In SignUpOpensMain, a pick eight years back follows the 1990 pick. The comment says the refusal keeps the accepted date. Today that is shown only indirectly, at the end, by comparing the birthday text with what the server sends back. I save edit_birthday and label_age right after the 1990 pick and assert the birthday text is not empty. After the refused pick I assert both fields are unchanged. That checks the comment's claim directly, and a failure points at the picker rather than at the server round trip. I extend the comment to say the age is kept too.

The class header comment still describes all of this, since it already names the picker's refusal of under-13 dates. The other comments stay true, including the one saying that going back one more year makes the user exactly 13 today.

ProfileTest calls PickBirthday, and nothing about it changes. Its signature and behaviour stay as they are, so those calls compile and behave as before. No existing assertion is dropped or loosened. All the new checks are added alongside the old ones.

@@ -64,9 +64,14 @@
 		((CheckBox) v.findViewById(R.id.checkFemale)).setChecked(true);
 		((CheckBox) v.findViewById(R.id.checkConfirm)).setChecked(true);
 		PickBirthday(v, 1990, Calendar.MAY, 15);
-		// an under-13 pick after it is refused and keeps the accepted date
+		String strBirth = Text(v, R.id.edit_birthday);
+		String strAge = Text(v, R.id.label_age);
+		assertFalse(strBirth.isEmpty());
+		// an under-13 pick after it is refused and keeps the accepted date and age
 		PickBirthday(v, Calendar.getInstance().get(Calendar.YEAR) - 8, Calendar.MAY, 15);
 		assertTrue(Msg().contains("ไม่ต่ำกว่า 13 ปี"));
+		assertEquals(strBirth, Text(v, R.id.edit_birthday));
+		assertEquals(strAge, Text(v, R.id.label_age));
 		SignUp(v);
 		Intent intent = WaitForStarted();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -113,6 +118,15 @@
 		assertEquals("", Text(v, R.id.edit_birthday));
 		assertEquals(strAge, Text(v, R.id.label_age));
 		assertEquals("กรุณาระบุวันเกิด", SignUp(v));
+		// One day short of 13 years is still under the limit, so this pick is refused the same way.
+		Calendar calShort = Calendar.getInstance();
+		calShort.add(Calendar.YEAR, -13);
+		calShort.add(Calendar.DAY_OF_MONTH, 1);
+		PickBirthday(v, calShort.get(Calendar.YEAR), calShort.get(Calendar.MONTH), calShort.get(Calendar.DAY_OF_MONTH));
+		assertTrue(Msg().contains("ไม่ต่ำกว่า 13 ปี"));
+		assertEquals("", Text(v, R.id.edit_birthday));
+		assertEquals(strAge, Text(v, R.id.label_age));
+		assertEquals("กรุณาระบุวันเกิด", SignUp(v));
 		// Going back one more year makes the user exactly 13 today; the label reads "13", so the
 		// limit is inclusive.
 		cal.add(Calendar.YEAR, -1);
@@ -130,6 +144,9 @@
 		assertEquals("กรุณาระบุรหัสผ่าน", SignUp(v));
 		// Five characters is one below the 6 to 20 range the length check enforces.
 		Type(v, R.id.edit_password, "12345");
+		assertEquals("รหัสผ่านต้องมีความยาว 6 - 20 ตัว", SignUp(v));
+		// Twenty-one characters is one above the range, so the same check rejects it.
+		Type(v, R.id.edit_password, "123456789012345678901");
 		assertEquals("รหัสผ่านต้องมีความยาว 6 - 20 ตัว", SignUp(v));
 		Type(v, R.id.edit_password, "secret2");
 		Type(v, R.id.edit_password_confirm, "secret3");
@@ -151,6 +168,24 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(ac.isFinishing());
 		assertEquals("", PlayerData.strToken);
+	}
+
+	@Test
+	public void SignUpRefusesFutureBirthday() throws Exception {
+		// A date after today gives no real age, so the picker must refuse it like an under-13 one.
+		SignUpActivity ac = Launch(SignUpActivity.class, null);
+		View v = ac.getWindow().getDecorView();
+		String strAge = Text(v, R.id.label_age);
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		PickBirthday(v, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		assertTrue(Msg().contains("ไม่ต่ำกว่า 13 ปี"));
+		assertEquals("", Text(v, R.id.edit_birthday));
+		assertEquals(strAge, Text(v, R.id.label_age));
+		// With no birthday kept, sign-up still asks for one.
+		Type(v, R.id.edit_firstname, "Malee");
+		Type(v, R.id.edit_lastname, "Sukjai");
+		assertEquals("กรุณาระบุวันเกิด", SignUp(v));
 	}
 
 	@Test
